The tips tests check the happy paths but leave gaps in what they claim. Nothing confirms that a menu button actually starts the tips page rather than some other screen, or that it starts only one. The old-paper page is said to switch parts within one activity, yet nothing checks that. The link test says the browser opens only after the confirm, but never checks that nothing opened before it. Declining the confirm is not tested at all. The suite should pin all of these down, so that a wrong target or an unconfirmed browser launch fails.

Today `open` clicks a menu button, takes whatever `getNextStartedActivity` returns from the menu's shadow, and passes it to `Robolectric.buildActivity(AdviceSubActivity.class, ...)`. Robolectric builds the named class whatever the intent's component is. If a menu button were wired to another screen, the test would still build an `AdviceSubActivity` from that intent. The heading check would then fail in a confusing way, or pass by chance if the extras happened to match. If a click started two activities, the second would go unnoticed. I want `open` to assert that an intent was started, that its component's class name is `AdviceSubActivity.class.getName()`, and that a second call to `getNextStartedActivity` on the menu returns null.

Take the plastic button as an example. Now, if it started, say, a different activity with the same extras, `open` would still build an `AdviceSubActivity` page and `heading` would read `pre_chie_p1_text01`, so the test passes. With the new lines, the component check fails first, with a message naming both class names. If the click started nothing, the present code hands a null intent to `buildActivity`, which fails with a vague error or quietly builds a page with an empty intent. The new `assertNotNull` names the real cause.

The old-paper part of `eachPageShowsItsContent` carries a comment saying the page switches parts within one activity. Only the heading is checked after each click. If the goto2 button started a fresh activity and also changed the local image, the test would not notice. After each of the two clicks I add an `assertNull` on `shadowOf(paper).getNextStartedActivity()`. That is safe, because `open` returns a page that has not started anything yet. With that, the comment becomes something the test enforces rather than something it only states.

In `eachLinkOpensAfterItsConfirm`, the comment says the browser intent is looked for only after the positive button is pressed, but the test only looks after pressing. A page that fired the browser intent straight away on the link click and also showed a dialog would pass. I want `getNextStartedActivity` on the page to be null right after the link click and before `Dialogs.press`. After the browser intent is taken and checked, it should be null again, so one confirm opens exactly one address. For the recycle-home row today, an early launch would go through. With the new lines, the check before the press catches it at once.

Declining is the other half of a confirm and has no test. I add a test that walks the same rows. It clicks each link, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, presses `AlertDialog.BUTTON_NEGATIVE` through the same `Dialogs.press` helper, and asserts that no activity was started. This assumes the confirm dialog has a negative button, which a confirm normally does. If it turns out to have only a neutral one, the constant has to follow the dialog, not the other way round. `Dialogs.press` is already called with a dialog and a button constant, so passing another constant is the same kind of call.

Both link tests need the same table of menu button, link button and expected string. So the `links` array moves out of the method into a `private static final int[][] LINKS` field, with its row comment going along. Building an `int[][]` from `R` fields in a static initializer works whether or not those fields are compile-time constants, because it is ordinary array creation at class load. Keeping one table avoids the two tests drifting apart when a link is added.

I considered adding a separate test per menu button instead of tightening `open`. But every caller of `open` benefits from the target check, and the index-matched arrays already give per-button coverage. Checking inside the helper means the link tests also confirm they start from the right page. I also considered checking that the dialog is showing before pressing. That depends on how `Dialogs.press` and the dialog dismiss themselves, which I would still have to check, so I leave it out and rely on the null checks around started activities.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` could return a dialog left over from an earlier row if a link click failed to show one. In that case the decline test still presses negative on an old dialog and sees nothing started. That hides one failure, but the positive test would still catch a missing dialog, because its browser intent would be absent. Within a row, each page is built fresh by `open`, so the started-activity queue on the page starts empty. Each menu is also new per call, so the extra `assertNull` in `open` cannot see intents from an earlier button.

Imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`. `Intent` and `AlertDialog` are already imported. No check is loosened. The heading assertions, the `ACTION_VIEW` check and the exact data-string comparison all stay as they are. The new assertions only add failure points where the present tests would pass silently.

@@ -7,6 +7,8 @@
 package jp.co.selratia.yokohamagomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
 
+    // Each row holds the menu button, the link button on that page, and the string resource
+    // with the expected address.
+    private static final int[][] LINKS = {
+            {R.id.btn_advice_top_recycle, R.id.adviceSub_btn_recycleHome, R.string.url_recycle_home},
+            {R.id.btn_advice_top_recycle, R.id.adviceSub_btn_recyclePC, R.string.url_recycle_pc},
+            {R.id.btn_advice_top_soil, R.id.adviceSub_btn_soil, R.string.url_soil},
+            {R.id.btn_advice_top_3r, R.id.adviceSub_btn_3R, R.string.url_pla53},
+    };
+
     @Before
     public void setUp() throws Exception {
         AppState.fresh();
@@ -33,7 +44,12 @@
     private AdviceSubActivity open(int button) {
         AdviceActivity menu = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         menu.findViewById(button).performClick();
-        return Robolectric.buildActivity(AdviceSubActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdviceSubActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one page, never two.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(AdviceSubActivity.class, started).setup().get();
     }
 
     private static int heading(Activity page) {
@@ -55,31 +71,42 @@
         // is read after each click.
         AdviceSubActivity paper = open(R.id.btn_advice_top_old_paper);
         paper.findViewById(R.id.adviceSub_btn_olopaper_goto2).performClick();
+        assertNull(shadowOf(paper).getNextStartedActivity());
         assertEquals(R.drawable.chie_p2_2_text01, heading(paper));
         paper.findViewById(R.id.adviceSub_btn_oldpaper_return).performClick();
+        assertNull(shadowOf(paper).getNextStartedActivity());
         assertEquals(R.drawable.chie_p2_1_text01, heading(paper));
     }
 
     @Test
     public void eachLinkOpensAfterItsConfirm() {
-        // Each row holds the menu button, the link button on that page, and the string resource
-        // with the expected address.
-        int[][] links = {
-                {R.id.btn_advice_top_recycle, R.id.adviceSub_btn_recycleHome, R.string.url_recycle_home},
-                {R.id.btn_advice_top_recycle, R.id.adviceSub_btn_recyclePC, R.string.url_recycle_pc},
-                {R.id.btn_advice_top_soil, R.id.adviceSub_btn_soil, R.string.url_soil},
-                {R.id.btn_advice_top_3r, R.id.adviceSub_btn_3R, R.string.url_pla53},
-        };
-        for (int[] link : links) {
+        for (int[] link : LINKS) {
             AdviceSubActivity page = open(link[0]);
             page.findViewById(link[1]).performClick();
-            // The browser intent is looked for only after the confirm dialog's positive button is
-            // pressed.
+            // Nothing may start before the confirm; the browser intent appears only after the
+            // confirm dialog's positive button is pressed.
+            assertNull(shadowOf(page).getNextStartedActivity());
             Dialogs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
             Intent web = shadowOf(page).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             // The intent's data must equal the string resource exactly.
             assertEquals(page.getString(link[2]), web.getDataString());
+            // One confirm opens one address.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLinkStaysClosedWhenDeclined() {
+        for (int[] link : LINKS) {
+            AdviceSubActivity page = open(link[0]);
+            page.findViewById(link[1]).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            Dialogs.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+            // Declining the confirm must not open the browser.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
